Asking to remind one member who does not qualify shows a toast claiming there is nobody to remind, and when the member list is missing or empty nothing happens at all. Each failed reminder should tell the user why nothing went out.

remindMembers gathers the UA ids whose invite result is 1 or 3 and hands them to sendRemind. When nothing qualifies it shows "没有可提醒的成员!", whether isAll is true or false. For a whole-group reminder that is accurate. For a single member it is misleading, because it speaks about all members when only one was considered. The other gap is the outer condition: if members is null or has size 0, the method falls through and the user gets no response to the tap.

I want to keep the decision inside remindMembers, since that is where isAll, the collected ids and the state of members are all known. Having the click listeners check beforehand would repeat the invite-result rule outside the method; one of them already calls remindMembers with true right after dismissing the popup, so without a toast the popup just vanishes. I also prefer an else on the existing condition to dropping the condition, because a reminder should still not be sent when there is no member list behind it.

Take isAll false and a member whose invite result is 2. Today uaIds is empty and the toast is "没有可提醒的成员!", even if other members could be reminded; afterwards it is "该成员暂不可提醒!". With isAll true and no qualifying member, the text stays "没有可提醒的成员!". With members empty, today there is no toast and no sendRemind call; afterwards there is still no call, but "成员列表为空，无法发送提醒!" appears.

A null userInfor with isAll false should end with an empty uaIds too and so get the single-member text, which is acceptable. The method comment promises that an empty list does nothing at all, so it has to change as well. A test should pin down the three texts, that sendRemind is not called in any of those cases, and that a qualifying member still leads to sendRemind with no toast.

@@ -141,8 +141,9 @@
 
     /**
      * Collects the UA ids to remind, either every member or just userInfor, keeping only those
-     * whose invite result is 1 or 3. If none qualify it shows a toast instead of sending. If
-     * members is null or empty it does nothing at all.
+     * whose invite result is 1 or 3. If none qualify it shows a toast instead of sending, with
+     * one text for the whole group and another for a single member. If members is null or empty
+     * nothing is sent either, and the toast says that the member list is empty.
      */
     protected void remindMembers(UserInfor userInfor, boolean isAll) {
         if (members != null && members.size() > 0) {
@@ -164,11 +165,19 @@
             }
             // uaIds is never null here, so only the empty case matters.
             if (uaIds == null || uaIds.size() <= 0) {
-                PopupDialogManager.getInstance().showToast(context, "没有可提醒的成员!");
+                if (isAll) {
+                    PopupDialogManager.getInstance().showToast(context, "没有可提醒的成员!");
+                } else {
+                    // Only one member was considered, so the text must not speak for the others.
+                    PopupDialogManager.getInstance().showToast(context, "该成员暂不可提醒!");
+                }
                 return;
             }
 
             GroupManager.getInstance().sendRemind(groupId, uaIds);
+        } else {
+            // Without a member list nothing can be sent, but the tap still gets an answer.
+            PopupDialogManager.getInstance().showToast(context, "成员列表为空，无法发送提醒!");
         }
     }
 
